The stream encoder can write int and string fields, but it has no way to write a protobuf bytes field. Payloads that are already raw bytes, such as serialized blobs or hashes, would have to be forced through a String, which corrupts non-UTF-8 data. Add support for writing raw byte fields with the same skip-default behaviour as strings.

Today the context exposes two field writers. `writeInt` writes a varint with wire type 0. `writeString` writes wire type 2: it encodes the string as UTF-8, writes the tag `fieldNumber(field) << 3 | 2`, then the byte count as a varint, then the bytes. Wire type 2 is protobuf's length-delimited type, and a `bytes` field uses exactly the same layout. The file already holds all the mechanics for it, but the only way in is through a `String`. A caller holding a `byte[]` would have to build a String from it and let `getBytes(UTF_8)` turn it back into bytes. That round trip replaces invalid sequences and changes the data, so binary content cannot be written correctly at all.

I will add a public `writeBytes(FieldDescriptor, byte[], boolean)` beside `writeString`, with the same shape. When `skipDefault` is set and the array is empty, nothing is written, which matches protobuf's default for bytes fields. Otherwise it writes the length-delimited tag, the array length, and the array itself. I considered copying the three write lines into a new method, but that would leave two identical copies of the length-delimited framing. Instead, `writeString` delegates to `writeBytes` after converting to UTF-8, so the framing exists in one place. `writeString` keeps its own `isEmpty()` early return, so a skipped empty string still costs no conversion. Delegating with `false` is then correct, because `writeString` has already applied its own `skipDefault` check to any string that reaches that point. A non-empty string also yields a non-empty UTF-8 array, since even an unpaired surrogate becomes a replacement byte.

Callers of `writeString`, such as the value context that passes its `inlined` flag as `skipDefault`, see exactly the same output. For example, field number 1 with "hi" produces 0x0A, 0x02, 0x68, 0x69 today and afterwards. An empty string with `skipDefault` true produces nothing in both cases, and with it false produces 0x0A, 0x00 in both cases. The new path behaves as expected: field number 3 with the bytes 0x01, 0x02 gives tag 3 << 3 | 2 = 26 (0x1A), then length 0x02, then 0x01, 0x02. An empty array with `skipDefault` false gives 0x1A, 0x00. The field number still comes from `fieldNumber`, so a subclass that overrides it, as the secondary stream context does, applies to byte fields too. A descriptor without an `EncodedEvent` property still fails with the same "Field has no number" exception.

Edge cases: a null array throws a NullPointerException from `.length`, just as a null string throws one from `isEmpty()` or `getBytes`, so the two writers stay consistent. Arrays longer than 127 bytes get a multi-byte varint length from `writeVarint`, the same as long strings do now.

A test should check the exact bytes for a short array and for an empty array with each `skipDefault` value. It should check a string field before and after to confirm identical output. It should also check that an array containing bytes that are invalid UTF-8 comes through unchanged.

@@ -40,10 +40,20 @@
         if (skipDefault && value.isEmpty()) {
             return;
         }
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        writeBytes(field, value.getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    /**
+     * Writes a bytes field as its raw bytes after their length, exactly as given and without any
+     * character conversion; with skipDefault an empty array is left out.
+     */
+    public void writeBytes(FieldDescriptor field, byte[] value, boolean skipDefault) throws IOException {
+        if (skipDefault && value.length == 0) {
+            return;
+        }
         writeVarint(fieldNumber(field) << 3 | 2);
-        writeVarint(bytes.length);
-        output.write(bytes);
+        writeVarint(value.length);
+        output.write(value);
     }
 
     /** The field's protobuf number, from its EncodedEvent property. */
